Channel rows keep their progress ticking after they leave the screen. The only place a channel row's pending progress update is cancelled is the next bind of that holder. A row that scrolls off, or sits detached in the recycled pool, can keep refreshing a view nobody sees until it happens to be reused, and that may be never.

Progress updates should run only while a channel row is on screen. They should stop when the row goes away and pick up again when a bound row with a visible progress bar comes back, without posting the update twice.

In `bindItem`, a channel row with a known start time and duration gets its progress bar set to VISIBLE. `startTimeMs` and `durationMs` are copied onto the holder and `updateProgress()` is called. The holder exposes a `getProgressRunnable()`, and the adapter removes that runnable from the item view before rebinding. So `updateProgress` very probably posts this runnable to keep the bar moving, and the runnable probably reposts itself while the program runs. The only cancellation is the `removeCallbacks` at the top of the channel branch of the next bind.

`onViewRecycled` only calls `refresh()` on holders that implement `Refreshable`. The class comment says this clears the header holder's click callback. Nothing in the adapter stops a channel row's progress when the row is detached or recycled.

This is worse than it looks because of how `View.removeCallbacks` works. It removes from the window handler only while the view has attach info, and from the view's own run queue in every case. Once a row is detached from the RecyclerView, a runnable already handed to the window handler can no longer be removed through that view.

The removal at rebind time therefore misses the case it most needs to cover. A holder rebound from the recycled pool is not attached when `bindItem` runs, so a callback queued while it was on screen can survive and tick against the new item. A row that is scrolled off and never reused keeps waking up the main thread for nothing.

The right moment to stop is `onViewDetachedFromWindow`. RecyclerView calls it as the child leaves the list, and at that point the view should still be attached enough for the handler removal to work. The matching moment to restart is `onViewAttachedToWindow`.

I considered putting everything into `onViewRecycled`, next to the `Refreshable` call. That fails for two reasons: recycling happens after detach, when handler removal no longer reaches the callback, and rows that are detached but kept in the scrap or cache are never recycled at all. I also considered making `ChannelViewHolder` implement `Refreshable`, but that holder lives elsewhere and the change should stay inside this adapter.

I add two small private static helpers. `stopProgress` wraps the existing `removeCallbacks` call. `resumeProgress` first removes any pending callback and then calls `updateProgress()`, but only if the holder's progress bar is VISIBLE. The bar's visibility is the state the bind already decides, so I don't need a new flag.

The `else` branch leaves old `startTimeMs`/`durationMs` on the holder but sets the bar to INVISIBLE, so a row without timing data stays idle when reattached. Removing before updating avoids a double post. A row bound while detached probably queues its update on the view's run queue, which the view moves to the handler on attach, and `onViewAttachedToWindow` then runs. Clearing and reposting there leaves exactly one pending callback.

The bind keeps stopping old progress first, now through `stopProgress`, with its comment adjusted to say that attach and detach handle the rest. `onViewRecycled` also calls `stopProgress` for channel holders as a cheap cleanup of anything still on the run queue. The new attach and detach overrides call `super` first, so whatever `BaseListAdapter` does there is kept. Header rows are unaffected: their click handling and `refresh()` path are unchanged.

Take a channel row bound with start time and duration known, so the bar is VISIBLE, and then scrolled out of view. Today its progress runnable probably stays scheduled and keeps updating an off-screen bar until that holder is rebound. After the change, detach removes it. When the row scrolls back, attach reposts it once and the bar jumps to the current position.

Now take a row whose item has a null duration. Today its bar is INVISIBLE and nothing is scheduled, and after the change the attach check sees INVISIBLE and still schedules nothing. A test should pin down three things. Detaching a bound channel holder leaves no pending progress callback. Reattaching it leaves exactly one. A holder with a hidden bar gets none on attach.

@@ -3,7 +3,9 @@
  * each item's view type and fills it in bindItem. Each bind gives the holder a fresh function
  * reference back to this adapter. That reference turns a click into an adapter-position lookup and
  * passes the matching ListItem to onItemClickListener. On recycling, holders that implement
- * Refreshable are refreshed, which for the header holder clears its click callback.
+ * Refreshable are refreshed, which for the header holder clears its click callback. Channel rows
+ * only run their progress updates while attached: detaching or recycling a channel holder cancels
+ * its pending progress callback, and attaching one with a visible progress bar resumes it.
  */
 package app.channels.data;
 
@@ -75,9 +77,10 @@
       ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
       ListItem.ChannelItem channelItem = (ListItem.ChannelItem) listItem;
       channelHolder.setItemClickListener(new HolderClickListener(this));
-      // The holder's progress runnable is taken off the item view's queue before rebinding, so a
-      // callback posted for earlier data does not run against the new item.
-      channelHolder.itemView.removeCallbacks(channelHolder.getProgressRunnable());
+      // Any progress update still pending for earlier data is cancelled before rebinding. Callbacks
+      // handed to the window while the row was on screen are already cancelled on detach, since
+      // removal through a detached view no longer reaches them.
+      stopProgress(channelHolder);
       ImageLoaderKt.loadImage(channelHolder.getLogoView(), channelItem.getLogo());
       channelHolder.getChannelTitleView().setText(channelItem.getChannelTitle());
       channelHolder.getProgramTitleView().setText(channelItem.getProgramTitle());
@@ -96,7 +99,8 @@
       }
       channelHolder.itemView.setActivated(channelItem.isSelected);
       // Progress is shown only when both start time and duration are known. Otherwise the bar
-      // becomes INVISIBLE, which keeps its space so the row height does not change.
+      // becomes INVISIBLE, which keeps its space so the row height does not change. The bar's
+      // visibility also decides whether progress updates resume when the row is attached again.
       if (channelItem.getProgramStartTimeElapsedRealtimeMs() != null && channelItem.getDurationMs() != null) {
         channelHolder.getProgressBar().setVisibility(View.VISIBLE);
         channelHolder.startTimeMs = channelItem.getProgramStartTimeElapsedRealtimeMs();
@@ -111,7 +115,22 @@
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder instanceof ChannelViewHolder) stopProgress((ChannelViewHolder) holder);
     if (holder instanceof Refreshable) ((Refreshable) holder).refresh();
+  }
+
+  @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder instanceof ChannelViewHolder) resumeProgress((ChannelViewHolder) holder);
+  }
+
+  /**
+   * Runs while the row is still attached, so progress callbacks already handed to the window can
+   * be removed; after detach they could no longer be reached through the item view.
+   */
+  @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder instanceof ChannelViewHolder) stopProgress((ChannelViewHolder) holder);
   }
 
   private void onHolderClick(RecyclerView.ViewHolder holder) {
@@ -135,4 +154,19 @@
                                          RecyclerView.ViewHolder holder) {
     adapter.onHolderClick(holder);
   }
+
+  private static void stopProgress(ChannelViewHolder holder) {
+    holder.itemView.removeCallbacks(holder.getProgressRunnable());
+  }
+
+  /**
+   * Restarts progress updates for a bound row whose bar is visible. Any pending callback is removed
+   * first so a row bound while detached does not end up with two updates queued.
+   */
+  private static void resumeProgress(ChannelViewHolder holder) {
+    stopProgress(holder);
+    if (holder.getProgressBar().getVisibility() == View.VISIBLE) {
+      holder.updateProgress();
+    }
+  }
 }
